GridPrint always puts each cell at the top of its row. When the cells of a row differ in height, for example a short label next to a tall image, the shorter cells hang from the top edge and leave empty space below them. There is no way to centre them in the row or to line them up along its bottom.

I want a grid-wide setting that places shorter cells at the top, in the middle or at the bottom of their row. Top stays the default, so existing layouts and page breaks do not change.

Today `getNext` lays out one row per pass of its loop. For each column it asks the child iterator for a painter, checks the painter's size against the span and the height that is left, and picks an x position from the constraint's horizontal alignment. It then adds the painter to the `XYPainter` at `nextY`, the top of the row. Only after every column has been visited does `nextRowHeight` hold the height of the tallest cell. By then every painter already sits at the row top, so nothing about a cell's vertical position can depend on the row height. That is why there is no vertical alignment now.

The fix follows from that order. The painters of a row must be held back until the row height is known, and only then added with a vertical offset. I keep three small per-row arrays sized by `colCount`: the painter, its computed x, and its height. The horizontal branch stays as it is but produces an `x` instead of adding directly. A second pass over the columns then adds each held painter at `nextY` plus an offset. The offset is 0 for TOP, `(nextRowHeight - height) / 2` for CENTER and `nextRowHeight - height` for BOTTOM. Columns whose slot is null, either because no child starts there or because the child returned null, are skipped, just as they produce nothing today.

The setting is grid-wide and lives next to `setClipCells`, which is the other per-grid layout switch. A per-cell vertical alignment in `GridPrintConstraints` would look more symmetric with `getHAlign`. But that class lives elsewhere and would need its own new accessor and builder method, and most grids want one rule for every row anyway. The grid-wide field can later serve as the default for a per-cell value if one is ever added. I also considered adding painters at the top as now and moving them afterwards. But `XYPainter` probably offers no way to move a painter once it is added, and holding the painters back is the plain way.

The accepted values are `SwingConstants.TOP`, `CENTER` and `BOTTOM`, with TOP as the field's initial value. The setter throws `IllegalArgumentException` for anything else. The horizontal code quietly treats every value other than LEFT or CENTER as right. That is a fallback for constraint objects this class does not build. Here the value comes straight through a setter on the grid, so a caller who passes LEFT or some unrelated int gets told at once instead of getting a silent top alignment.

The page-level arithmetic does not change. `nextRowHeight` is still the maximum of the cell heights, `nextY` still grows by it, and the checks against `localMaxHeight` still run before anything is held back. The vgap logic, `advance()` and the final `setSize(maxWidth, nextY)` are untouched. So page breaks, the number of rows per page and the returned painter's size are the same for every alignment. Only where a short cell sits inside its row changes.

Every offset stays inside the row. Each held height is at most `nextRowHeight`, so the offset is never negative. For BOTTOM, offset plus height equals exactly `nextRowHeight`. Since every cell passed the `size.height > localMaxHeight` check, `nextRowHeight` is at most `maxHeight - nextY`. So a bottom-aligned cell ends no lower than `maxHeight` and never spills past the page. For CENTER, an odd difference is halved with integer division, so the extra pixel goes below the cell. A 15 high cell in a 20 high row starts 2 below the row top.

Painters still reach the `XYPainter` in column order, the same order in which they are added today. If drawing order matters where clipping is off and cells overlap, nothing shifts. The `atLeastOnePrinted` flag and the early break for an empty row come after the second pass. An empty row therefore still adds nothing and ends the page exactly as before.

Here is an example with a row of three images 10×10, 10×20 and 10×10, like the first row of the existing layout test with hgap 5 and vgap 3, printed at the top of a page. Under the present lines, and under the new lines with the default TOP, all three sit at y 0 and the row is 20 high. With CENTER the two short images sit at y 5, since (20 − 10) / 2 = 5, and the tall one stays at 0. With BOTTOM the short ones sit at y 10. In every case the next row still starts at 20 + 3 = 23, and the preferred size the test checks, 40 by 33, is unaffected because `getPreferredSize` does not look at positions at all.

A second example covers a cell that returns null on this page while its neighbour prints. The null cell's slot stays empty and is skipped in the placement pass. The printed neighbour is aligned against a row height that comes only from the cells that actually printed, which matches how `nextRowHeight` is computed today.

The class comment at the top says the iterator places each painter by alignment. It now has to say that horizontal placement comes from the constraints and vertical placement within the row comes from the grid's setting. The comment on the hAlign branch still holds, because the branch keeps the same three cases and only stores the result instead of adding the painter.

A test should pin down the default first: with no setter call, a grid with mixed-height cells lays out exactly as before. Then, for CENTER and BOTTOM, the short cells should land at the offsets above. That is probably easiest to check by painting the returned painter into a `BufferedImage` and sampling pixel colours at the expected rows, since `XYPainter` likely does not expose its positions. A third case should check that passing LEFT or another value to the setter throws and leaves the previous alignment in place. The last should check that page breaks and the returned size are identical for all three alignments.

@@ -3,9 +3,10 @@
  * each paired with its constraint, and a REMAINDER span ends a row. getPrintIterator gives each
  * child a fresh iterator and hands them all to a GridIterator, which keeps the column sizes and
  * the current row. On each getNext it sizes the columns for the page width and asks every cell of
- * the current row for a painter that fits its span and the height left. It places each painter by
- * alignment and moves on to further rows while height remains; a row whose children still have
- * content ends the page and continues on the next one.
+ * the current row for a painter that fits its span and the height left. It places each painter
+ * horizontally by its constraint's alignment and, once the row height is known, vertically within
+ * the row by the grid's cell alignment. It moves on to further rows while height remains; a row
+ * whose children still have content ends the page and continues on the next one.
  */
 package li.netcat.print.util;
 
@@ -48,6 +49,11 @@
             do {
                 boolean atLeastOnePrinted = false;
                 int nextRowHeight = 0;
+                // Painters are held back until the row height is known, so that each can be placed
+                // vertically within the row.
+                Painter[] rowPainters = new Painter[colCount];
+                int[] rowX = new int[colCount];
+                int[] rowHeights = new int[colCount];
                 for (int col = 0; col < colCount; col++) {
                     int printIndex = cellIndex[col];
                     if (printIndex >= 0) {
@@ -70,16 +76,36 @@
                             // Anything but LEFT or CENTER is right. Centre example: span 155 and
                             // width 55 put the child 50 past the column offset.
                             int hAlign = constraints.getHAlign();
+                            int x;
                             if (hAlign == SwingConstants.LEFT) {
-                                xyPainter.addPainter(painter, colOffsets[col], nextY);
+                                x = colOffsets[col];
                             } else if (hAlign == SwingConstants.CENTER) {
-                                xyPainter.addPainter(painter, colOffsets[col] + (colSpanSize - size.width) / 2, nextY);
+                                x = colOffsets[col] + (colSpanSize - size.width) / 2;
                             } else {
-                                xyPainter.addPainter(painter, (colOffsets[col] + colSpanSize) - size.width, nextY);
+                                x = (colOffsets[col] + colSpanSize) - size.width;
                             }
+                            rowPainters[col] = painter;
+                            rowX[col] = x;
+                            rowHeights[col] = size.height;
                             atLeastOnePrinted = true;
                             nextRowHeight = Math.max(nextRowHeight, size.height);
                         }
+                    }
+                }
+
+                // Anything but CENTER or BOTTOM is top. Example: in a row 20 high a cell 10 high
+                // goes 5 below the row top when centred and 10 below when bottom aligned.
+                for (int col = 0; col < colCount; col++) {
+                    if (rowPainters[col] != null) {
+                        int yOffset;
+                        if (cellVAlign == SwingConstants.CENTER) {
+                            yOffset = (nextRowHeight - rowHeights[col]) / 2;
+                        } else if (cellVAlign == SwingConstants.BOTTOM) {
+                            yOffset = nextRowHeight - rowHeights[col];
+                        } else {
+                            yOffset = 0;
+                        }
+                        xyPainter.addPainter(rowPainters[col], rowX[col], nextY + yOffset);
                     }
                 }
 
@@ -331,6 +357,23 @@
      */
     public void setClipCells(boolean clipCells) {
         this.clipCells = clipCells;
+    }
+
+    /**
+     * Sets where a cell sits within its row when it is shorter than the tallest cell of that row:
+     * SwingConstants.TOP (the default), SwingConstants.CENTER or SwingConstants.BOTTOM. Any other
+     * value is rejected and the current alignment is kept. Row heights and page breaks do not
+     * depend on this setting.
+     */
+    public void setCellVAlign(int cellVAlign) {
+        if (cellVAlign != SwingConstants.TOP && cellVAlign != SwingConstants.CENTER && cellVAlign != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("illegal vertical alignment: " + cellVAlign);
+        }
+        this.cellVAlign = cellVAlign;
+    }
+
+    public int getCellVAlign() {
+        return cellVAlign;
     }
 
     private GridPrintConstraints getConstraints(int index) {
@@ -438,5 +481,6 @@
     private int hgap;
     private int vgap;
     private boolean clipCells = true;
+    private int cellVAlign = SwingConstants.TOP;
     private static boolean macVersion;
 }
